An XMH.CNT request answers "XML History size set to N", but the history keeps its fixed length, so the answer is false and nobody can shorten or extend what a session retains. Make the request take effect: HSTLEN should set the limit for that history, at once and for later entries, with anything beyond the new limit dropped oldest first. Accept 1 to 256; otherwise, or when the value is no number, leave the limit alone and say so in the reply rather than failing. Without HSTLEN, change nothing and report the current limit instead of claiming 5. Asking for the limit already in force needs no message. New histories still start at 64.

The XMH.CNT branch ends in a method that reads HSTLEN, parses it, compares it with getMaxHistoryLength() and, when the two differ, adds the message "XML History size set to " followed by the number. Nothing is set. The parsed value lives in a local variable and is gone when the method returns, while getMaxHistoryLength() returns the constant DEFAULT_HISTORY_LENGTH, which is 64. The reply therefore describes an action that never happens, and the comment above the parsing even admits that the value is only compared and reported.

The cause is that the limit has no place to live. It is a static constant, and the trimming after a push in addXML compares the stack size with that constant plus one. For the message to become true, the limit has to be state of the manager, the request has to write it, and the trimming has to read it. LoocupSession creates its own UIXmlHistoryManager, so an instance field gives each session its own limit. A static variable would let one session shorten another's history, which is clearly wrong.

I add the field iMaxHistoryLength, set in the constructor from DEFAULT_HISTORY_LENGTH, so a new manager behaves as it does today until someone asks for something else. getMaxHistoryLength() keeps its name and signature and returns the field. Any outside code that calls it probably wants the limit in force, and on a manager nobody has reconfigured it still gets 64.

The other honest repair would be to drop the message and admit that the length is fixed. It is smaller, but it leaves HSTLEN as a parameter with no purpose. The method already takes a requested length, parses it and words its reply as a confirmation, so the intent is plain enough to finish the job instead of withdrawing it.

Lowering the limit raises a question that a constant never did: what happens to elements already held. The present check in addXML is an if that removes one element per push. That is enough while the limit is fixed, because the stack can exceed it by only one. With 65 elements held and a new limit of 5, one removal per push would just offset the push and the stack would stay at 65 for good. The trimming has to be a loop.

I put that loop in trimHistory() and call it from two places: after the push in addXML, and from setMaxHistoryLength() right after the field changes. Trimming immediately matters because the reply says the size is set, and a caller who looks at the history next should see it already shortened. Sharing the method also keeps one definition of how many elements the limit allows, so the two paths cannot drift apart.

The existing allowance of one extra element stays. Today the stack holds up to 65 entries for a limit of 64, probably so that the latest XML does not count against the previous ones. Whatever the motive, changing it would alter the default behaviour for everyone, and that is not wanted here. A limit of 5 therefore keeps at most 6 elements, and removal always starts at index 0, which is the oldest.

A settable limit needs bounds. Zero or a negative number makes no sensible history, and with a negative limit the loop could go on removing until the stack is empty and then fail. At the other end, every element carries a fun and its XML text, so an arbitrarily large number would let the stack grow for the life of the session. I accept 1 to 256. The upper figure is a judgement: four times the default, enough for long transactions while still finite. Values outside the range are refused, not clamped, because clamping would again produce a limit the caller did not ask for.

The missing parameter deserves care. The present call passes "5" as the default for HSTLEN, which is harmless while nothing is stored. If I kept that default and applied it, a bare XMH.CNT would throw away all but 6 elements, and someone who only wanted to know the length would lose the history. So I pass an empty default and treat an empty value as a question: the reply says "XML History size is " with the current limit, and nothing changes. This is a visible difference from today's "set to 5", but that text was never true.

A value that is not a number currently makes Integer.parseInt throw NumberFormatException, which the catch for IOException does not handle, so it escapes from the request. I catch it around the parsing alone and answer with a message that the size is not changed. A number too large for an int lands in the same place, which is why the wording says "not a valid number". I do not repeat the raw text in the reply; the range message does give the number, since by then it is a parsed int.

Take a fresh manager that has filled up to 65 elements and a request with HSTLEN equal to 5. Under the present lines the reply says "XML History size set to 5", the stack still holds 65 elements, and getMaxHistoryLength() still returns 64. Under the new lines the reply carries the same text, the 59 oldest elements are gone, 6 remain, and getMaxHistoryLength() returns 5. The next push briefly makes 7, and the trimming brings it back to 6.

Now take HSTLEN equal to 64. On a fresh manager both versions produce no message, because the value equals the limit. After a previous request for 5, the present lines still say nothing, since they compare with the constant, whereas the new ones answer "XML History size set to 64" and the stack can grow again. Elements dropped earlier do not come back. Conversely, asking for 5 twice gives the message only the first time, because the second request finds that limit in force. With HSTLEN equal to 0, today's reply claims a size of 0; the new one states the accepted range and leaves the limit alone.

I split the work so that the method answering the request only builds the document, adds whatever message it receives with the same code 20, and serialises it. The decision sits in applyHistoryMaxLength(), which returns the text or an empty string. The old name getHistoryMaxLength would mislead for something that now changes state, and since it is private I rename it to updateHistoryMaxLength and adjust the dispatch. The description of requestService changes too. I keep code 20 for refusals as well, because I do not know which other codes the clients distinguish; that is worth checking.

Tests should pin the default first: 66 additions leave 65 elements, with the first one gone. Then a request for 5 on a full history should leave the 6 newest in order, and further additions should keep it at 6. Requests with 0, 257, text and no HSTLEN should each leave both the limit and the content untouched, and the first three should say why. The bounds 1 and 256 should be accepted. Finally, two managers should hold independent limits, and emptying a history should not reset its limit, since the limit is a field apart from the stack. Additions need a non-server run, because in server mode the history is probably not filled at all.

@@ -24,15 +24,31 @@
 	 */
 	private Stack<UIXmlHistoryElement>	iXmlHistory;
 
+	/**
+	 * Limite iniziale di ogni nuova history.
+	 */
 	private static final int DEFAULT_HISTORY_LENGTH = 64;
 
+	/**
+	 * Estremi (inclusi) accettati per il parametro HSTLEN.
+	 */
+	private static final int MIN_HISTORY_LENGTH = 1;
+	private static final int MAX_HISTORY_LENGTH = 256;
+
+	/**
+	 * Limite in vigore per questa history, modificabile con il metodo XMH.CNT.
+	 */
+	private int iMaxHistoryLength;
+
 	public UIXmlHistoryManager() {
+		iMaxHistoryLength = DEFAULT_HISTORY_LENGTH;
 		iXmlHistory = new Stack<UIXmlHistoryElement>();
 	}
 
 	/**
-	 * Dispatches on the fun's method: HST returns the history tree, CNT the length and CLR clears
-	 * it. Any other method returns null.
+	 * Dispatches on the fun's method: HST returns the history tree, CNT sets the maximum length
+	 * from HSTLEN (or reports it when HSTLEN is missing) and CLR clears the history. Any other
+	 * method returns null.
 	 */
 	public String requestService(MainGuiFrame aFrame,
 								 UIFunInputStructure aFunInputStructure) {
@@ -40,7 +56,7 @@
 		if ("XMH.HST".equalsIgnoreCase(vFunMetodo)) {
 			return getHistoryAsTree(aFunInputStructure);
 		} else if ("XMH.CNT".equalsIgnoreCase(vFunMetodo)) {
-			return getHistoryMaxLength(aFunInputStructure);
+			return updateHistoryMaxLength(aFunInputStructure);
 		} else if ("XMH.CLR".equalsIgnoreCase(vFunMetodo)) {
 			return clearHistory();
 		}
@@ -65,21 +81,50 @@
 	}
 
 	/**
+	 * Applica alla history il limite richiesto con il parametro HSTLEN.
+	 *
+	 * @param aHistoryLength Valore di HSTLEN, vuoto per la sola lettura del limite
+	 * @return Messaggio per il chiamante, vuoto se il limite richiesto era in vigore
+	 */
+	private String applyHistoryMaxLength(String aHistoryLength) {
+		// Without a value the request is only a question: nothing must be dropped.
+		if (StringUtility.isEmpty(aHistoryLength)) {
+			return "XML History size is " + getMaxHistoryLength();
+		}
+
+		int vMaxLength;
+		try {
+			vMaxLength = Integer.parseInt(aHistoryLength);
+		} catch (NumberFormatException e) {
+			return "XML History size not changed: HSTLEN is not a valid number";
+		}
+
+		if (vMaxLength < MIN_HISTORY_LENGTH || vMaxLength > MAX_HISTORY_LENGTH) {
+			return "XML History size not changed: " + vMaxLength + " is not between "
+					+ MIN_HISTORY_LENGTH + " and " + MAX_HISTORY_LENGTH;
+		}
+
+		if (vMaxLength == getMaxHistoryLength()) {
+			return "";
+		}
+
+		setMaxHistoryLength(vMaxLength);
+		return "XML History size set to " + vMaxLength;
+	}
+
+	/**
 	 * @param aFunInputStructure Fun input contenente il parametro HSTLEN
-	 * @return XML contenente la lunghezza della history
-	 */
-	private String getHistoryMaxLength(UIFunInputStructure aFunInputStructure) {
+	 * @return XML contenente l'esito della richiesta sulla lunghezza della history
+	 */
+	private String updateHistoryMaxLength(UIFunInputStructure aFunInputStructure) {
 		Document vDoc = UIXmlUtilities.buildLoocupDocument(aFunInputStructure);
 
-		// HSTLEN defaults to "5". The value is only compared with the fixed maximum and reported,
-		// never stored. A value that is not a number throws NumberFormatException, which the
-		// IOException catch below does not handle.
-		String vHistoryMaxLength = aFunInputStructure.getParamValue("HSTLEN", "5");
-		try {
-			int vMaxLength = Integer.parseInt(vHistoryMaxLength);
-			if (vMaxLength != getMaxHistoryLength()) {
-				UIXmlUtilities.addMessage(20, "XML History size set to " + vMaxLength, vDoc);
-			}
+		String vMessage = applyHistoryMaxLength(aFunInputStructure.getParamValue("HSTLEN", ""));
+		if (!StringUtility.isEmpty(vMessage)) {
+			UIXmlUtilities.addMessage(20, vMessage, vDoc);
+		}
+
+		try {
 			return UIXmlUtilities.writeToStringFromDocument(vDoc);
 		} catch (IOException e) {
 			LogManager.error(e);
@@ -159,8 +204,32 @@
 
 
 
+	/**
+	 * @return Il limite in vigore per questa history
+	 */
 	public int getMaxHistoryLength() {
-		return DEFAULT_HISTORY_LENGTH;
+		return iMaxHistoryLength;
+	}
+
+	/**
+	 * Cambia il limite e lo applica subito agli elementi presenti.
+	 *
+	 * @param aMaxLength Nuovo limite
+	 */
+	private void setMaxHistoryLength(int aMaxLength) {
+		iMaxHistoryLength = aMaxLength;
+		trimHistory();
+	}
+
+	/**
+	 * Elimina gli elementi meno recenti che superano il limite in vigore.
+	 */
+	private void trimHistory() {
+		// The stack holds at most getMaxHistoryLength()+1 elements; the oldest is at index 0.
+		// A lowered limit can leave more than one element to drop.
+		while (iXmlHistory.size() > getMaxHistoryLength() + 1) {
+			iXmlHistory.remove(0);
+		}
 	}
 
 
@@ -199,11 +268,7 @@
 		// Aggiunge l'xml alla lista
 
 		iXmlHistory.push(new UIXmlHistoryElement(aFun, aXml));
-		// The stack holds at most getMaxHistoryLength()+1 = 65 elements; the oldest, at index 0,
-		// is dropped first.
-		if (iXmlHistory.size() > getMaxHistoryLength() + 1){
-			UIXmlHistoryElement e = iXmlHistory.remove(0);
-		}
+		trimHistory();
 	}
 
 	/**
